When a user edit record names a previous edit whose offset does not lie before the record itself, the reader drops that offset without a trace. To a caller, the record then looks exactly like the first edit of the document. Code that walks the edit chain to collect persist entries cannot tell a complete history from one that was cut short, and it cannot see the raw offsets at all. Callers should be able to find out whether the chain was cut and where, how many edits it holds, and which offsets each record stored.

The read method takes the fixed fields of the record and then follows two offsets into the "PowerPoint Document" stream. It always follows the persist directory offset. It follows the previous-edit offset only when the value is non-zero and lies strictly before recordStart. recordStart is the body position minus 8, which is the start of the record header. The two offsets are held in the locals previousEditRef and persistDirRef and are thrown away when read returns. Only the records they lead to are kept.

That backward-only rule is sound, because it stops the chain from looping. The trouble is that it fails silently. If a record at 5000 stores a previous-edit offset of 6000, the condition is false and previousEdit stays null. A record whose offset field is 0 ends up in exactly the same state. The chain walk in the reader, which loops while userEdit is not null and stops at getPreviousEdit() returning null, treats both cases as the natural start of the history. Persist entries that only the skipped edit would have supplied go missing, and nothing tells the caller so.

What I want is to keep the raw offsets, record the decision the reader made about the previous edit, and offer two small questions about the whole chain. I will store both offsets in long fields, because readUnsignedInt returns a value that can exceed the range of int. I will add a boolean that is true exactly when previousEditRef is non-zero but is not followed. Getters expose the previous-edit offset, the persist directory offset and the flag.

On top of the per-record flag I will add isChainTruncated and getChainLength. Both start at this record and walk previousEdit until they reach null. The first returns true as soon as any edit in the chain has the flag set. The second counts the edits, including this one. A caller holding the newest edit usually wants to ask about the whole history, so checking the flag on one record is not enough. The loop shape matches the caller's own walk over getPreviousEdit. Because the reader only ever follows offsets backward, the chain cannot cycle, so these loops always end. I read the private field previousEdit directly inside the class rather than going through the getter, which gives the same result.

I considered a different approach: relax the condition and follow forward offsets while tracking the positions already visited, so that loops are still blocked. The code's own comment explains why it moves only backward. Changing which records get read would change what the persist entries contain for existing files, and the task does not ask for that. Throwing an exception on a forward offset would break files that read today. Recording the decision and leaving the reading behaviour alone is the smallest change that gives callers the missing information.

There are a few edge cases. An offset equal to recordStart is not followed, because the comparison is strict, so it sets the flag. A zero offset never sets the flag, since zero is how a record says it has no previous edit. When the offset is followed, I set the flag to false explicitly. Otherwise a record read twice could keep a stale true. The value from getPreviousEditOffset is the stored field whether or not it was followed, so a caller can log the offending position.

Now two worked examples. Take a record starting at 5000 with a previous-edit offset of 3000, where the record at 3000 has offset 0. Today previousEdit is set, and the earlier record's previousEdit is null. With the new lines the same records are read. isPreviousEditIgnored is false on both, isChainTruncated is false, getChainLength is 2, and getPreviousEditOffset is 3000 on the first record and 0 on the second. Now take the same record with an offset of 6000. Today previousEdit is null and nothing more is known. With the new lines previousEdit is still null, but isPreviousEditIgnored is true, getPreviousEditOffset is 6000, isChainTruncated is true and getChainLength is 1.

Cloning needs nothing new. The added fields are a long pair and a boolean, which super.clone() copies by value, and the clone still copies previousEdit through copy(). So the chain methods on a clone walk the clone's own records. The comment above the offset check still holds about the backward rule. I will extend it to say that an offset which is not followed is kept and flagged instead of being lost.

No caller has to change. getPreviousEdit, getPersistDirectory and getDocumentRef return what they return today. read reads the same bytes and calls store.readRecord under the same conditions. toString keeps its text. The reader can later decide whether to warn when isChainTruncated is true, but that is a separate change.

A test should build a stream in which a UserEditAtom's previous-edit offset points at or past its own start. It should check that getPreviousEdit is null, that isPreviousEditIgnored and isChainTruncated are true, and that getPreviousEditOffset returns the stored value. A second case with a valid backward offset and a terminating zero should pin getChainLength at 2 and both flags at false. A third case should check that getPersistDirectoryOffset equals the offset the persist directory was actually read from.

@@ -23,6 +23,9 @@
     private short unknown;
     private PersistDirectoryAtom persistDirectory;
     private UserEditAtom previousEdit;
+    private long persistDirectoryOffset;
+    private long previousEditOffset;
+    private boolean previousEditIgnored;
 
     public UserEditAtom() {
         super(4085);
@@ -47,8 +50,55 @@
         return previousEdit;
     }
 
+    /**
+     * Returns the previous-edit offset as stored in this record, whether or not it was
+     * followed. Zero means the record names no previous edit.
+     */
+    public long getPreviousEditOffset() {
+        return previousEditOffset;
+    }
+
+    /**
+     * Returns true when this record names a previous edit that was not read because its
+     * offset does not lie before this record.
+     */
+    public boolean isPreviousEditIgnored() {
+        return previousEditIgnored;
+    }
+
+    /**
+     * Returns true when this edit or any earlier edit in the chain ignored a non-zero
+     * previous-edit offset, so the chain stops short of the edits that offset named.
+     */
+    public boolean isChainTruncated() {
+        for (UserEditAtom edit = this; edit != null; edit = edit.previousEdit) {
+            if (edit.previousEditIgnored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of edits in the chain, counting this one.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (UserEditAtom edit = this; edit != null; edit = edit.previousEdit) {
+            length++;
+        }
+        return length;
+    }
+
     public PersistDirectoryAtom getPersistDirectory() {
         return persistDirectory;
+    }
+
+    /**
+     * Returns the offset from which the persist directory was read.
+     */
+    public long getPersistDirectoryOffset() {
+        return persistDirectoryOffset;
     }
 
     public Integer getDocumentRef() {
@@ -64,6 +114,8 @@
         version = is.readInt();
         long previousEditRef = is.readUnsignedInt();
         long persistDirRef = is.readUnsignedInt();
+        previousEditOffset = previousEditRef;
+        persistDirectoryOffset = persistDirRef;
         documentRef = IntegerCache.valueOf(is.readInt());
         maxPersistWritten = is.readInt();
         lastViewType = is.readShort();
@@ -76,11 +128,15 @@
                              parent);
         // Offsets are only followed backward, so the chain always moves to earlier positions and
         // cannot loop. For example, a record at 5000 follows an offset of 3000 but ignores an
-        // offset of 6000.
+        // offset of 6000. An ignored non-zero offset is kept and flagged rather than lost, so
+        // callers can tell a truncated chain from a complete one.
         if (previousEditRef != 0 && previousEditRef < recordStart) {
+            previousEditIgnored = false;
             previousEdit = (UserEditAtom)
                 store.readRecord("PowerPoint Document", previousEditRef,
                                  parent);
+        } else {
+            previousEditIgnored = previousEditRef != 0;
         }
     }
 
